The dialog click listener runs its screen action for whichever button was pressed, because it never looks at the button index it receives. A screen that wants one listener on both its confirm and its cancel button therefore gets the action in both cases, including the ones that are meant to happen only after a confirmation. Let whoever creates the listener say which single button should trigger the action, with clicks on any other button doing nothing. This should be possible for all seven kinds of target, from Kotlin and from Java. Listeners created without naming a button must behave exactly as they do today.

`DialogClickListener` stores a `kind` and a `target`, and `onClick` goes straight into `when (kind)`. The parameter `i`, which carries the pressed button, is not consulted before that, and the header comment says openly that the button index is ignored. The constructor chosen by the caller therefore decides everything, and the user's choice in the dialog decides nothing beyond whether the listener is called at all.

That works as long as a listener is attached to exactly one button. It stops working once one instance is given to two buttons, because the listener cannot tell confirmation from refusal. The caller can avoid this by passing no listener for the other button, but then the safety of the action rests on how each dialog is wired, and the listener has no way to express that it belongs to a particular button.

The information I need already arrives in `onClick`. On Android, `i` is `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which are -1, -2 and -3, or an item position when the listener serves a list dialog. So the listener only has to remember which button it is meant for and compare the two values. I add a third property, `button`, next to `kind` and `target`, and let each public constructor accept it as an optional last argument.

I considered expressing this through `kind`, with separate numbers for a confirm-only variant of each action. The KDoc above the constructors already warns that each number has to stay in step with its branch in `onClick`, and a wrong pairing ends in a `ClassCastException`. Doubling the numbers would double that burden, while the action itself is the same in both variants. The button is an independent condition, so it gets its own property and the kind numbers stay as they are.

The value for "any button" needs some care. An `Int` marker such as 0 would be a poor choice, because 0 is a legitimate `i` for the first item of a list dialog. I make the property `Int?` and use null for "any button", which cannot collide with any index. The check then reads `button != null && i != button`, and since `button` is a `val` of this class, the second comparison is between two plain `Int` values.

The check belongs in front of the `when`, not inside the branches. All seven actions get the same rule from one place, and a click on another button leaves `onClick` before `target` is cast or read. Nothing is half done in that case. The dialog is still not touched, so dismissing it remains the dialog's own business, as the header comment already describes.

Take a listener built from a `CalendarCellDetailsFragment`, so `kind` is 2. Today a click with `i` equal to -2 enters the `when` and runs the branch for 2, just as -1 does. If the same listener is built with `DialogInterface.BUTTON_POSITIVE`, `button` is -1, so a click with -2 satisfies the check and returns, while a click with -1 fails the check and runs the branch. If it is built with the fragment alone, `button` is null, the check is false for -1, -2 and -3 alike, and the branch runs every time as it does now.

Existing callers matter here because some of them are Java. `BasePresenter` and `DiscoveryListActivity` call `new DialogClickListener(this)`, and `MainHomeFragment` makes the same one-argument call from Kotlin. A Kotlin default value alone would not give Java a one-argument constructor, so every secondary constructor needs `@JvmOverloads`. That keeps the present one-argument signatures and adds a two-argument one beside each. From Java the second parameter is an `Integer`, so a caller can pass the `DialogInterface` constants directly and they are boxed automatically. I prefer this to writing seven more constructors by hand, which would repeat every kind number.

Three comments need attention along with the code. The header's statement that the index is ignored becomes true only when no button is named, so it has to say that. The comment above the class should mention the new property too, and the KDoc on the constructors is the natural place to explain the optional argument. A listener bound to a button also ignores item clicks in a list dialog, because item positions start at 0 and the button constants are negative. That follows from the comparison, but I note it beside the check so nobody is surprised by it.

A test should build a listener with only a target and confirm that the action runs for all three button constants, which protects the present behaviour. It should then build one with `BUTTON_POSITIVE` and confirm that the action runs once for -1 and not at all for -2, -3 or 0. The check is shared, so one target type is enough for the button logic. The constructors are separate, however, so each of the seven should be checked for passing on both its kind number and its button. A small Java call of each form would also pin down the overloads.

@@ -2,8 +2,9 @@
  * Routes a dialog button click to one of seven screen actions, chosen by which public constructor
  * built the listener. Each constructor stores its target with a fixed kind, and onClick casts
  * target back to that type. Because the primary constructor is private, kind is always 0 through
- * 6, so each cast matches the stored object. The button index and the dialog are ignored, so every
- * branch runs the same action for any button, and none dismisses the dialog.
+ * 6, so each cast matches the stored object. Unless the caller names a button, the button index is
+ * ignored and every branch runs the same action for any button. When a button is named, a click on
+ * any other button does nothing here. The dialog itself is never used, so no branch dismisses it.
  */
 package app.ui.clicks
 
@@ -28,31 +29,59 @@
 import com.velrobex.yunocalendar.revamp.ui.settings.SettingsViewModel
 import settings2.SettingsCallback
 
-// Dialog click listener shared by several screens; kind selects the action run for target.
+// Dialog click listener shared by several screens; kind selects the action run for target, and
+// button, when set, is the only button that runs it.
 class DialogClickListener private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // One of the DialogInterface.BUTTON_* values, or null to run the action for every button.
+    val button: Int?
 ) : DialogInterface.OnClickListener {
 
     /**
      * Each constructor's kind number must stay in step with its branch in onClick. Changing one
      * without the other makes the cast there throw ClassCastException.
+     *
+     * Every constructor also takes an optional button, such as DialogInterface.BUTTON_POSITIVE.
+     * The action then runs only for that button, so one listener can be set on several buttons of
+     * the same dialog. Without it, or with null, the action runs for any button. JvmOverloads
+     * keeps the constructors that take only the target available to Java callers.
      */
-    constructor(fragment: CalendarCellDetailsFragment) : this(2, fragment)
+    @JvmOverloads
+    constructor(fragment: CalendarCellDetailsFragment, button: Int? = null) :
+        this(2, fragment, button)
 
-    constructor(viewModel: AccountViewModel) : this(0, viewModel)
+    @JvmOverloads
+    constructor(viewModel: AccountViewModel, button: Int? = null) :
+        this(0, viewModel, button)
 
-    constructor(presenter: BasePresenter<*>) : this(1, presenter)
+    @JvmOverloads
+    constructor(presenter: BasePresenter<*>, button: Int? = null) :
+        this(1, presenter, button)
 
-    constructor(viewModel: DiscoveryDetailsViewModel) : this(3, viewModel)
+    @JvmOverloads
+    constructor(viewModel: DiscoveryDetailsViewModel, button: Int? = null) :
+        this(3, viewModel, button)
 
-    constructor(activity: DiscoveryListActivity) : this(4, activity)
+    @JvmOverloads
+    constructor(activity: DiscoveryListActivity, button: Int? = null) :
+        this(4, activity, button)
 
-    constructor(viewModel: SettingsViewModel) : this(6, viewModel)
+    @JvmOverloads
+    constructor(viewModel: SettingsViewModel, button: Int? = null) :
+        this(6, viewModel, button)
 
-    constructor(fragment: MainHomeFragment) : this(5, fragment)
+    @JvmOverloads
+    constructor(fragment: MainHomeFragment, button: Int? = null) :
+        this(5, fragment, button)
 
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
+        // Checked before any branch, so a click on another button never touches target. In a list
+        // dialog i is an item position from 0 upwards, while the button constants are negative, so
+        // a listener bound to a button ignores item clicks as well.
+        if (button != null && i != button) {
+            return
+        }
         when (kind) {
             0 -> {
                 // The navigator is cast as nullable, so a view model with no navigator attached
